Tidy up the wallpaper save step, which is harder to follow than its job requires. The destination path is put together separately each time it is needed, the start of the download is written out once for each loading-dialog case, and the choice between updating an existing album row and creating a new one is buried deep inside the download callback. This makes it easy to change one copy and miss another. We want each of these said once and the callback short enough to read at a glance. Behaviour must not change: same file, media scan, album rows and dialog handling.

The work in `invoke` is small: pick a file name under DCIM, download to it, tell the media scanner, and record the result as a `PhotoAlbumItem`. The present lines make it look bigger. `destFileDie + destFileName` is concatenated once for the scan `Uri` and again for the new row, `downloadImage.invoke()` appears in both arms of the dialog check, and the row handling sits inside a callback inside a lambda, where a mutable `find` is either altered or replaced before being saved.

The path matters most to me. The scanned file and the path stored in a new row have to be the same file, yet nothing ties them together except two matching expressions. If someone changes how the name is joined for one of them, the gallery could index one file while the album points at another. Naming the joined value once, as `destFilePath`, right after the two parts, makes that agreement structural. I keep `destFileDie` and `destFileName` as separate values, since the download call probably takes them separately, and I don't want to alter what it receives.

The dialog check is simpler still. Both arms end in the same call, and the only difference is whether `show()` runs before it. A safe call, `fragment.loadingDialog?.show()`, followed by a single `downloadImage()` says exactly that. With a dialog present, the present lines call `show()` and then start the download, and so do the new ones. With `loadingDialog` null, the present lines go to the `else` arm and only start the download; the new lines skip `show()` and do the same. The property is still read once, before the download starts.

With one call site left, `downloadImage` has no reason to be a function value held in a `val`, so I turn it into a local function. It keeps its name and its place inside `invoke`, and its body still runs only when called, so the timestamp in the file name is still taken after the dialog has been shown. I considered dropping the wrapper altogether and putting the dialog line at the top of `invoke`. That would work too, but it would shift the indentation of the whole download block for little gain, and the name reads well as the second step after the dialog.

For the album row I move the decision into a private function, `albumItemFor`, which takes the local path and returns the item to save. The alternative is to leave it in place and rewrite it as a chain of `apply` and an elvis operator. That is shorter, but it packs a lookup, two assignments and an eight-argument constructor into one expression at the deepest level of nesting. A function with an early return for the found row lets both cases be read separately and removes the reassigned variable. I leave `save()` in the callback, so the helper only prepares a row and the write stays visible where the download finishes. It also keeps `save()` as the callback's last expression, as it is today.

As an example, suppose the directory is `/storage/emulated/0/DCIM/` and the name comes out as `PNG_1700000000000.png`, with no album row for this url. Today the scan gets a `Uri` for `/storage/emulated/0/DCIM/PNG_1700000000000.png`, and the new `PhotoAlbumItem` receives the same string from a second concatenation. Afterwards `destFilePath` holds that string once, and both the `Uri` and the constructor take it from there. The other constructor arguments keep their values and order, including `3`, `false` and `true`.

If the same url is saved again, the lookup finds the row. Today `download` is set to true, `timestamp` gets the current time and the row is saved, while the path it already holds is not touched, even though the new download has a new name. That is debatable behaviour, but changing it would alter stored data, and this work is meant to be neutral. The helper therefore does the same two assignments and nothing else, and I say so in its comment, because a function that takes a path invites the assumption that it always uses it.

Order and timing inside the callback also hold. The broadcast is still sent first, then the lookup runs, then the save, all when the download reports back rather than earlier. `albumItemFor` is called there and not before the download starts, so a row that appears in the meantime is still found. Nothing about the class's constructor or its role as a `() -> Unit` changes, so code that creates it is unaffected.

A test should pin down both row cases: a first save creates one row whose path equals the scanned file's path, and a second save of the same url leaves one row with a newer `timestamp`, `download` true and the earlier path. It should also check that the download starts exactly once with a dialog and once without, and that `show()` comes first when there is one. These need a fake fragment or view model and a test database, so an instrumented test is probably the practical form.

@@ -27,10 +27,11 @@
 ) : () -> Unit {
     override fun invoke() {
         // 下载到公共 DCIM 目录，完成后通知媒体库并记录到相册
-        val downloadImage: () -> Unit = {
+        fun downloadImage() {
             val destFileDie =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/"
             val destFileName = "PNG_" + Date().time + ".png"
+            val destFilePath = destFileDie + destFileName
             fragment.viewModel.downloadFile(
                 fragment.requireActivity(),
                 bean.url,
@@ -43,39 +44,35 @@
                 fragment.requireContext().sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(destFileDie + destFileName))
+                        Uri.fromFile(File(destFilePath))
                     )
                 )
-                // Looking up by url means downloading the same wallpaper again updates one row
-                // rather than adding another.
-                var find =
-                    LitePal.where("url = ?", bean.url).findFirst(PhotoAlbumItem::class.java)
-                if (find != null) {
-                    find.download = true
-                    find.timestamp = Date().time
-                } else {
-                    // New rows store the full local path destFileDie + destFileName; save()
-                    // inserts this row or updates the one found above.
-                    find = PhotoAlbumItem(
-                        Date().time,
-                        zeroTimestamp,
-                        3,
-                        bean.url,
-                        bean.screenshotUrl,
-                        destFileDie + destFileName,
-                        false,
-                        true
-                    )
-                }
-                find.save()
+                // save() inserts a new row or updates the one already stored for this url.
+                albumItemFor(destFilePath).save()
             }
         }
-        val loadingDialog = fragment.loadingDialog
-        if (loadingDialog != null) {
-            loadingDialog.show()
-            downloadImage.invoke()
-        } else {
-            downloadImage.invoke()
+        fragment.loadingDialog?.show()
+        downloadImage()
+    }
+
+    // Looking up by url means downloading the same wallpaper again updates one row rather than
+    // adding another. Only a new row takes localPath; a row found keeps the path it has.
+    private fun albumItemFor(localPath: String): PhotoAlbumItem {
+        val find = LitePal.where("url = ?", bean.url).findFirst(PhotoAlbumItem::class.java)
+        if (find != null) {
+            find.download = true
+            find.timestamp = Date().time
+            return find
         }
+        return PhotoAlbumItem(
+            Date().time,
+            zeroTimestamp,
+            3,
+            bean.url,
+            bean.screenshotUrl,
+            localPath,
+            false,
+            true
+        )
     }
 }
